When a repair order's state falls outside the known steps (for example 50 or -1), the detail screen keeps the layout's placeholder status text. The user cannot tell what state the order is in. Unrecognised states should show the actual state value instead.

The handler parses `State` with `Integer.parseInt`. It then runs four independent `if` tests. The ranges are 0–10, 11–20, 21–30, and exactly 100. Each matching range sets a progress drawable on `iv_process_bg` and copies the matching step caption into `tv_state`. The comment above the tests already admits the gap: values such as 50 or -1 leave the background and `tv_state` as the layout set them. Whatever placeholder the layout holds stays on screen as if it were real, so an order in an intermediate or unexpected state looks the same as one that never loaded its status.

The ranges are disjoint, so I can turn the four tests into an `if` / `else if` chain and end it with a final `else`. That gives one clear place for "no step matches", with no extra flag or second pass over the ranges. In that branch `tv_state` shows the raw value as "状态：" plus `State`, the string read from the response. This follows the Chinese UI text used elsewhere in the handler. I leave the background alone there because no drawable represents an unknown step. Guessing one would misstate progress more than leaving the layout's image. I considered setting a default text before the tests and letting matches overwrite it. The chain states the intent more directly and never writes `tv_state` twice.

Matching states behave exactly as before. For "15" only the second branch runs, so the result is still `repair_process2` and the text of `tv_process2`. For "100" it is still `repair_process4` and `tv_process4`. For "50" today the background and text stay as the layout set them. With the change the background still stays, but `tv_state` reads "状态：50". For "-1" it reads "状态：-1". A non-numeric `State` still throws in `parseInt` and reaches the catch, which is unchanged. The comment describing the 50 / -1 behaviour becomes false, so I rewrite it.

A test should pin down three cases. A state of 50 shows "状态：50" with the background untouched. Boundary values 10, 11, 30 and 100 still pick their steps. A state of 31 now falls into the new fallback text rather than keeping the placeholder.

@@ -194,8 +194,8 @@
 						// A non-numeric State throws in parseInt and goes to the catch. The ranges
 						// are 0–10, 11–20, 21–30 and exactly 100. For State "15" only the second
 						// test passes, which gives repair_process2 and the text of tv_process2.
-						// Values such as 50 or -1 leave the background and tv_state as the layout
-						// set them.
+						// Values such as 50 or -1 leave the background as the layout set it and
+						// show the raw state number in tv_state.
 						if (states >=0 && states<=10) {
 
 							iv_process_bg
@@ -203,22 +203,23 @@
 							// The state text is copied from the matching step label already in the
 							// layout, so the status and the step caption always read the same.
 							tv_state.setText(tv_process1.getText().toString());
-						}
-						if (states > 10 && states < 21) {
+						} else if (states > 10 && states < 21) {
 							iv_process_bg
 									.setBackgroundResource(R.drawable.repair_process2);
 
 							tv_state.setText(tv_process2.getText().toString());
-						}
-						if (states > 20 && states < 31) {
+						} else if (states > 20 && states < 31) {
 							iv_process_bg
 									.setBackgroundResource(R.drawable.repair_process3);
 							tv_state.setText(tv_process3.getText().toString());
-						}
-						if (states==100) {
+						} else if (states==100) {
 							iv_process_bg
 									.setBackgroundResource(R.drawable.repair_process4);
 							tv_state.setText(tv_process4.getText().toString());
+						} else {
+							// No step matches: show the raw state instead of the layout's
+							// placeholder text; the background has no matching step image.
+							tv_state.setText("状态：" + State);
 						}
 
 
